The item animation listener always forces the view back to full opacity when a removal finishes and when an addition is cancelled. Lists that deliberately show some rows partly transparent, such as disabled or placeholder entries, lose that look whenever a view is recycled after a fade-out or an add animation is interrupted. The owner should be able to say which alpha a view goes back to, and out-of-range values should be rejected. Code that creates the listener the current way must keep getting full opacity exactly as today.

The listener has two jobs, picked by which constructor is called. Mode 0 finishes fade-out removals and mode 1 finishes additions. Alpha is touched in two places. When a removal ends, `onAnimationEnd` detaches the listener and calls `this.view.setAlpha(1.0f)` before reporting the item finished. When an addition is cancelled, `onAnimationCancel` also calls `this.view.setAlpha(1.0f)`. In both cases the value is the literal 1.0f, and nothing the owner passes in can change it.

That literal is the gap. A removal fades the view out, and the view then goes back to the pool with alpha reset, so the next binding starts from whatever value the listener left. If a list shows some rows at half opacity, the recycled view comes back fully opaque, and the bind code has to repair it every time. On a cancelled addition the view jumps to 1.0f, not to the value the row is meant to sit at. The listener already knows which view it manages and when the reset happens. It only lacks the target value, so I want to add that option here and not scatter fixes across callers.

I choose a new final field, `restingAlpha`, set once by the constructor. This matches the rest of the class: `mode`, `item`, `animator`, `view` and `owner` are all public final fields fixed at construction. A mutable setter would let the value change while an animation is running, which gains nothing. I also considered reading `view.getAlpha()` in the constructor and restoring that. It would work for removals, because the view is still at rest when the listener is built. For additions it would very likely capture the alpha the owner sets before fading in, probably 0, and restore that on cancel. That is clearly wrong, so the value has to be passed in explicitly.

The two existing constructors are distinguished only by the order of the animator and view arguments. The new overloads keep that convention. The removal overload takes animator, view, then the float. The addition overload takes view, animator, then the float. Because the float is last and the first four parameters match their four-argument counterparts, the overloads cannot be confused with each other. The existing four-argument constructors become one-line delegations through `this(..., 1.0f)`. Every caller using them today therefore gets exactly the same mode, the same fields and the same 1.0f restore. The doc comment on the addition constructor says that swapping the arguments selects the other mode, and that stays true.

Both new constructors pass the value through a small private static check. An alpha outside 0 to 1 makes no sense for a resting view, and NaN would quietly leave the view in an undefined state. So the check is written as a negated range test, `!(alpha >= 0.0f && alpha <= 1.0f)`. NaN fails both comparisons and is rejected along with negative values and values above one. It throws `IllegalArgumentException`, naming the parameter and giving the offending value. The exception comes at construction time, before any animator has the listener attached, so no animation is left half-wired. The old constructors always pass 1.0f and can never hit it.

In the callbacks, only the two literals change, to `this.restingAlpha`. Everything else stays in the same order. In `onAnimationEnd` for mode 0, the listener is still detached first, then alpha is restored, then `finishAnimation`, then the item is dropped from `removeAnimations`, and then `finishIfIdle` is called. The comments about detaching first and about the idle check remain accurate. Mode 0's cancel path still defers to the superclass. Mode 1's end path still does not touch alpha, because there the animation itself drives the view to its final value. That target is set by the owner when it starts the fade-in, and it should probably match the resting alpha it passes here. That is something to check on the owner's side, not something this class can enforce. The header comment at the top of the file describes what the listener does at the end of an animation, so I extend it to mention the alpha restore and its default.

Two examples show the effect. First, a removal listener built the old way, with owner, item, animator and view. When the fade-out ends, the view's alpha becomes 1.0f, as it does now. Second, a removal listener built with a resting alpha of 0.5f for a disabled row. Today the view would be set to 1.0f when the fade ends. With the change it is set to 0.5f. An addition listener built with 0.5f and then cancelled mid-fade moves the view to 0.5f, where today it would go to 1.0f. A listener built with 1.5f or Float.NaN throws `IllegalArgumentException` as soon as it is constructed.

There are edge cases at the bounds. A resting alpha of exactly 0.0f or exactly 1.0f is accepted, because the comparisons are inclusive. Passing 0.0f for a removal would leave a recycled view invisible. That is legal but almost certainly a caller mistake, and I leave that judgement to the caller and do not special-case it. Negative zero also passes the check, and `setAlpha` treats it the same as zero.

A test should pin down several things. The four-argument constructors still report mode 0 and mode 1 and expose a `restingAlpha` of 1.0f. A mode 0 listener built with 0.5f sets the view to 0.5f in `onAnimationEnd`, and still removes the item from `removeAnimations` and calls `finishIfIdle`. A mode 1 listener built with 0.5f sets 0.5f in `onAnimationCancel`. Construction with a negative value, a value above one, or NaN throws, while 0.0f and 1.0f are accepted. The owner needs no change for the default behaviour. Passing a non-default value is up to it whenever it has a row that rests below full opacity.

@@ -2,7 +2,8 @@
  * Finishes RecyclerView item animations for ListItemAnimator: mode 0 handles fade-out removals and
  * mode 1 handles additions. When an animation ends, the listener detaches itself, reports the item
  * finished, drops it from the owner's matching pending list and asks the owner to finish if
- * nothing is left.
+ * nothing is left. After a removal ends or an addition is cancelled, the view's alpha is put back
+ * to a resting value, which is full opacity unless the owner asks for another.
  */
 package unnamed;
 
@@ -23,14 +24,28 @@
     public final ListItemAnimator owner;
 
     /**
-     * Mode 0 (removal): the animator comes before the view.
+     * Alpha the view is put back to once a removal ends or an addition is cancelled. Defaults to
+     * full opacity; items that rest partly transparent pass their own value.
+     */
+    public final float restingAlpha;
+
+    /**
+     * Mode 0 (removal): the animator comes before the view. The view is restored to full opacity.
      */
     public ItemAnimatorListener(ListItemAnimator owner, androidx.recyclerview.widget.i item, ViewPropertyAnimator animator, View view) {
+        this(owner, item, animator, view, 1.0f);
+    }
+
+    /**
+     * Mode 0 (removal) with an explicit resting alpha between 0 and 1 inclusive.
+     */
+    public ItemAnimatorListener(ListItemAnimator owner, androidx.recyclerview.widget.i item, ViewPropertyAnimator animator, View view, float restingAlpha) {
         this.mode = 0;
         this.owner = owner;
         this.item = item;
         this.animator = animator;
         this.view = view;
+        this.restingAlpha = checkAlpha(restingAlpha);
     }
 
     /**
@@ -38,18 +53,34 @@
      * other mode.
      */
     public ItemAnimatorListener(ListItemAnimator owner, androidx.recyclerview.widget.i item, View view, ViewPropertyAnimator animator) {
+        this(owner, item, view, animator, 1.0f);
+    }
+
+    /**
+     * Mode 1 (addition) with an explicit resting alpha between 0 and 1 inclusive.
+     */
+    public ItemAnimatorListener(ListItemAnimator owner, androidx.recyclerview.widget.i item, View view, ViewPropertyAnimator animator, float restingAlpha) {
         this.mode = 1;
         this.owner = owner;
         this.item = item;
         this.view = view;
         this.animator = animator;
+        this.restingAlpha = checkAlpha(restingAlpha);
+    }
+
+    private static float checkAlpha(float alpha) {
+        // Written as a negated range test so that NaN, which fails both comparisons, is rejected.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("restingAlpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (mode) {
             case 1:
-                this.view.setAlpha(1.0f);
+                this.view.setAlpha(this.restingAlpha);
                 break;
 
             default:
@@ -66,7 +97,7 @@
                 // Detaching first stops the animator, which may be reused, from calling this
                 // listener again.
                 this.animator.setListener(null);
-                this.view.setAlpha(1.0f);
+                this.view.setAlpha(this.restingAlpha);
                 this.owner.finishAnimation(this.item);
                 this.owner.removeAnimations.remove(this.item);
                 // Called after the item is removed from the pending list, so the idle check no
